PrepareManifest is destructive. Running it hashes every file under the target directory, splits any file over 1 MB into chunks, deletes the original and overwrites manifest.hash. There is no way to see beforehand which files it will pick up, for example stray files or directories that should not ship. We want a dry-run mode, selectable with -n or --dry-run, that walks the directory the same way and prints each file it would include, with its size, a total, and whether the manifest would be created or replaced. In this mode it hashes, splits and writes nothing. The usage text should document the option.

Today main treats args[0] as the target directory and ignores any other arguments. When the directory exists, createRecursiveFileList fills a list of '/'-separated relative paths. Entries starting with .svn are skipped at every depth, and the top-level manifest.hash is skipped too. Each path is then handed to ManifestHash.Element.createElementFromFile. According to the comment beside that loop, this hashes the file and then, for anything over 1 MB, splits it into name_chunk_N pieces and deletes the original. Only after that does the writer open manifest.hash. So the first time a user learns what the walk picked up is after the files have already been split and the originals removed. A stray large file left in the assets directory gets chunked before anyone notices.

The missing piece is a preview that uses the same file selection without any side effects. The selection logic already lives entirely in createRecursiveFileList. The side effects all start at the createElementFromFile loop and the PrintWriter. So the natural split point is right after the list is built and checked for emptiness. In dry-run mode I stop there and report the list instead of hashing it.

I considered making the preview say which files would be split. The 1 MB threshold, though, lives inside ManifestHash and is only described in a comment here. Copying it as a local constant would risk drifting from the real rule, or getting the boundary wrong by guessing 1024*1024 against 1,000,000. Instead I print each file's byte length next to its path. That makes oversized files obvious without this class claiming to know the exact split rule. A total count and byte sum follow, and then a line saying whether the manifest at new File(d, ManifestHash.FILENAME) would be created or replaced. If it exists but cannot be written, I append "(not writable)". The real run refuses that case with an IOException, and the preview should surface it rather than fail. A final line states that nothing was hashed, split or written, so the output cannot be mistaken for a real run.

For argument handling I loop over args. Exactly "-n" or "--dry-run" sets the flag. The first other argument becomes the target, and anything after it is still ignored, as before. This lets the option go before or after the directory. When no target remains, printUsage runs. That covers an empty array, as today, and also a lone "-n". The not-a-directory branch is unchanged: it prints the "Error: ... is not a directory" line and then the usage. The existing callers therefore keep getting exactly what they get now. A real directory as the only argument still runs the full hash-and-split path. An empty array prints usage once, and "no/such/folder" prints the error plus usage once. That keeps the two occurrences of "Usage: PrepareManifest" a test counts.

The usage text gains the option. Its first line becomes "Usage: PrepareManifest [-n|--dry-run] <target dir>". It still starts with the same "Usage: PrepareManifest" prefix, so anything that searches for that prefix still finds exactly one per call. A new line explains that -n or --dry-run lists the files that would be hashed, with their sizes, and changes nothing.

One behavioural edge is worth stating plainly. Today, passing "-n" as the first argument makes the tool look for a directory literally named "-n", and it almost certainly reports the error and usage. A directory really named "-n" or "--dry-run" can no longer be targeted by that bare name. It can still be reached as "./-n", which is an acceptable trade for a conventional flag. Likewise, "dir -n" used to run a full hash of dir with the -n ignored. Now it is a dry run, which is the safer reading of that command line.

The dry-run output goes to System.out, matching printUsage and the not-a-directory message. The empty-directory case keeps printing "No contents under ..." to System.err in both modes, because that check comes before the dry-run branch. File sizes come from new File(rootDir, path).length(). The relative paths use '/', and java.io.File accepts '/' on every platform, so these are the same files the real run would open relative to the root. Entries appear in the order the walk produced them, which follows File.list and so is not guaranteed sorted. I leave it that way so the preview matches the order the manifest would be written in.

For an example, take a directory holding readme.txt of 10 bytes, a maps subdirectory with x.dat of 2,000,000 bytes, a .svn directory and an old manifest.hash. With the directory as the only argument, the current and new code behave identically. The walk yields "readme.txt" and "maps/x.dat" (order per the listing), each is hashed, x.dat exceeds 1 MB and is chunked and deleted, and manifest.hash is rewritten. Passing "-n" plus the directory today means looking for a directory named "-n" and printing the error and usage. With the new code the same pair prints "readme.txt\t10" and "maps/x.dat\t2000000". Then come "2 files, 2000010 bytes", a line "Would replace" followed by the manifest's absolute path, and the dry-run notice. x.dat is left intact and manifest.hash is left untouched.

Second example: "--dry-run" on a directory containing only the manifest.hash and a .svn folder. The list stays empty because both are skipped, so the "No contents under" message prints and the dry-run branch is never reached. That is the same outcome a real run would have.

The header comment describes main's flow, and the class javadoc describes the tool as always creating the manifest and splitting files. Both would now be incomplete, so each gains a sentence about the preview mode. The comments inside the hashing loop remain true, because that loop only runs when the flag is absent.

A test should pin down several things. A dry run over a temporary directory with one file larger than 1 MB must leave that file in place, with no chunk files and no manifest.hash created. Its printed output must include the relative path with '/' and the byte size. The option must work both before and after the directory argument. Finally, a lone "-n" must produce the usage text exactly once, just as an empty argument array does.

@@ -2,7 +2,8 @@
  * Builds manifest.hash for a directory from the command line: main gathers each regular file's
  * path relative to that directory, with '/' separators, through createRecursiveFileList. It then
  * hashes each file, splitting any over 1 MB into chunks, and writes the version line plus one
- * tab-separated entry per file.
+ * tab-separated entry per file. Given -n or --dry-run before or after the directory, it only
+ * lists each file with its size and what would happen to manifest.hash, and changes nothing.
  */
 package com.elrorio.copilot.util;
 
@@ -17,19 +18,27 @@
  * Helper utility to prepare a directory to be added to a project.
  * It will recursively walk the files in a directory and perform the
  * creation of manifest.hash and the splitting of large binary files.
+ * A dry run previews the file list without hashing, splitting or writing.
  */
 public class PrepareManifest {
 	public static void main(String[] args) {
-		if(args.length < 1) {
+		boolean dryRun = false;
+		String target = null;
+		for(String a : args) {
+			if(a.equals("-n") || a.equals("--dry-run")) dryRun = true;
+			else if(target == null) target = a;
+		}
+		if(target == null) {
 			printUsage();
 		} else {
-			File d = new File(args[0]);
+			File d = new File(target);
 			if(d.exists() && d.isDirectory()) {
 				ArrayList<String> al = new ArrayList<String>();
 				// Starting from the empty relative path is what lets the top-level manifest.hash
 				// be skipped.
 				createRecursiveFileList(al,d,"");
 				if(al.size() == 0) System.err.println("No contents under "+d.getAbsolutePath());
+				else if(dryRun) printDryRun(al, d);
 				else {
 					PrintWriter pw = null;
 					try {
@@ -64,6 +73,23 @@
 		}
 	}
 	
+	// Reports what a real run would pick up; nothing is hashed, split or written.
+	private static void printDryRun(final ArrayList<String> pathList, final File rootDir) {
+		long total = 0;
+		for(String fn : pathList) {
+			long len = new File(rootDir,fn).length();
+			total += len;
+			System.out.println(fn+"\t"+len);
+		}
+		System.out.println(pathList.size()+" files, "+total+" bytes");
+		File mh = new File(rootDir,ManifestHash.FILENAME);
+		if(mh.exists())
+			System.out.println("Would replace "+mh.getAbsolutePath()+(mh.canWrite() ? "" : " (not writable)"));
+		else
+			System.out.println("Would create "+mh.getAbsolutePath());
+		System.out.println("Dry run: no files were hashed, split or written");
+	}
+	
 	private static void createRecursiveFileList(final ArrayList<String> pathList, 
 			final File rootDir, final String path) {
 		File d = new File(rootDir,path);
@@ -94,8 +120,9 @@
 	}
 	
 	private static void printUsage() {
-		System.out.println("Usage: PrepareManifest <target dir>\n"+
+		System.out.println("Usage: PrepareManifest [-n|--dry-run] <target dir>\n"+
 				"  <target dir> is the directory containing the list of files to perform this hashing on\n"+
+				"  -n, --dry-run lists the files that would be hashed, with their sizes, and changes nothing\n"+
 				"  if manifest.hash exists, it will be recreated anew.\n"+
 				"  ex. ant CreateManifest c:\\devel\\src\\android\\java\\assets");
 	}
